Saving a URF export with an odd page range goes wrong quietly. A range that ends before it starts still asks for a file and then saves an empty document. For the URFMARKANY type, the packed file then gets a negative page count in its header. A start page below 1 makes the packed step look for one page file too many, so the whole export fails. When sheets per master page are on and the range starts after page 1, no new sheet is ever started. Impossible ranges should be refused up front, a start below 1 should count from page 1, and sheets should still split correctly for partial ranges.

The save loop runs iPage from 1 to exporter.endPage. It draws every page below exporter.startPage to a scratch image without adding it. Every later page becomes a document entry. Two other spots compute a page count as endPage - startPage + 1: the debug total inside the loop and totalPage in the URFMARKANY packing step. Neither the loop nor those counts checks that the range makes sense. Both fields are ints from the exporter and nothing here checks them.

Take an inverted range first: startPage 5, endPage 3, exportType URFMARKANY. The user still gets the save dialog. Then pages 1 to 3 all fall below startPage and go to the scratch image. The document is saved with no entries. The packing step computes totalPage = 3 - 5 + 1 = -1. It writes encodeInt(-1) as the header, and its for loop never runs. The result is a file whose header is invalid, reported as a successful save. For the other types it is just an empty .urf. Neither outcome is useful, so I want to refuse the range.

The second case is startPage 0 with endPage 3. The test iPage < startPage never holds, so pages 1 to 3 are added, which is the sensible reading. But totalPage becomes 3 - 0 + 1 = 4. The packing loop walks report_1.urf to report_4.urf. The fourth file does not exist. file.length() gives 0, the 0 is written, and then new FileInputStream throws. The catch block deletes the combined file and rethrows, so the export fails over a count that is off by one. The debug line also prints "/ 4" for three pages. Here the code already behaves as if page numbering starts at 1. Clamping to 1 matches what the loop does, and rejecting 0 outright would break a range that mostly works today.

So I compute firstPage = Math.max(exporter.startPage, 1) once, at the top of saveToFile. If exporter.endPage < firstPage, I throw an IOException naming both values. I put the check before the default-name logic and the JFileChooser on purpose. A range with nothing to export should not ask for a path, and it should not create, overwrite or delete any file. The other option is to check inside the try block. Its catch would then delete exportPath + extension, which may be an existing file the user just picked. Checking first avoids that, and save() already declares IOException, so the signature stays as it is. UrfExporter builds the task with viewer.exportFileName and calls save(), so the exception probably reaches whatever handles export errors there today. That is the one change callers notice: an inverted range now fails instead of giving an empty or malformed file.

Everything that used exporter.startPage in this method switches to firstPage. That covers the skip condition, the debug total and totalPage. For any startPage of 1 or more these give the same values as today. I don't write the clamped value back into exporter.startPage. The exporter's own fields are read by other code, and this task should not change them. The scale reset is already an exception to that rule, and I don't want to add another.

The third problem is the per-master-page sheet bookkeeping. AddedIndex starts at sheetStartPages entry 0. The code advances to the next sheet only when iPage == AddedIndex, and that comparison happens only for added pages, not skipped ones. Take sheets starting at 1, 3 and 5 with startPage 4. AddedIndex stays 1 and page 4 never equals it. currentSubReportIdx never moves, so every exported page goes through addEntry(false, ""). No sheet is opened and no sheet names are used.

To fix it, I walk past every sheet whose successor starts at or before firstPage before the loop begins. If the sheet I end on began before firstPage, I move AddedIndex to firstPage, so the first exported page opens that sheet under its own name. With sheets 1, 3 and 5 and startPage 4, the walk stops at index 1 because 5 is not ≤ 4. AddedIndex becomes 3, then 4. Page 4 opens a sheet named from sheetNames entry 1, and AddedIndex moves to 5. Page 5 opens the third sheet. With startPage 3 the walk also stops at index 1, AddedIndex stays 3, and page 3 opens that sheet. With firstPage 1 the walk does nothing and the path is the same as today. The sheet name expression is evaluated while context.pageNumber is the first exported page rather than the sheet's original start page. That is probably what a partial export wants, but it still has to be checked against reports that use page numbers in sheet names.

I leave alone the rule that entry 0 of sheetStartPages must exist. That is existing bookkeeping shared with UrfExporter, and handling an empty list is a separate question. The walk assumes sheetStartPages is in ascending order, which the existing iPage == AddedIndex stepping already relies on.

I also considered stopping the packing step on a missing page file before writing its length. That case already ends by deleting the combined file and rethrowing, as its comment says. Once totalPage is right, the file no longer goes missing because of the range. So I leave that block as it is and only fix the count feeding it. I also leave endPage as given. Clamping it to context.pageCount would depend on when that count is filled in, which I would have to check first.

Several comments need mending. The header comment gains a sentence about the clamp and the early refusal. The comment on the skip branch now refers to firstPage. The sheet bookkeeping comment describes the walk, using the 1/3/5 example. The packing comment's example (startPage 2 to endPage 4 reads report_1.urf to report_3.urf) stays true. I add that a start below 1 counts from page 1.

A test should pin down these cases. With startPage 5 and endPage 3, and also endPage 0 with startPage 1, save() throws IOException with no dialog and leaves no file at the output path. With startPage 0, endPage 3 and URFMARKANY, the combined file's header encodes 3 and it holds three entries. With sheets 1, 3, 5 and startPage 4, the document gets sheets on pages 4 and 5. With startPage 1 all output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the exporter's pages into a UbiDocument and saves it to a path that is either given up
  * front or picked in a Swing save dialog. Sizes, flags, the print context and the viewer are all
- * read straight from the UrfExporter passed in, and its scale field is reset to 1.0 here. Pages
+ * read straight from the UrfExporter passed in, and its scale field is reset to 1.0 here. A
+ * startPage below 1 counts as 1, and a range ending before that first page is refused with an
+ * IOException before any dialog is shown or file is written. Pages
  * before startPage are drawn to a scratch image only, later ones become document pages, and the
  * document is saved while holding BaseExporter.lock, the lock UrfExporter.export also takes. For
  * the URFMARKANY export type, the per-page files named exportPath_N plus the extension are then
@@ -57,6 +59,16 @@
 	private void saveToFile()
 	throws IOException
 	{		
+		// Page numbers start at 1, so a lower startPage exports from page 1. A range that ends
+		// before its first page has nothing to export; it is refused here, before any dialog is
+		// shown or file is written, instead of producing an empty document and, for URFMARKANY, a
+		// combined file with a negative page count.
+		final int firstPage = Math.max(exporter.startPage, 1);
+		if ( exporter.endPage < firstPage ) {
+			throw new IOException("Invalid page range for Urf export: startPage " + exporter.startPage
+					+ ", endPage " + exporter.endPage);
+		}
+		
 		// The default name is the report file's name without its last extension, so "sales.q1.jrf"
 		// gives "sales.q1".
 		String defaultFilename = exporter.viewer.getJrfFileName();
@@ -181,10 +193,21 @@
 					
 					boolean excelSheetPerMasterPage = exporter.viewer.excelSheetPerMasterPage;
 					// Same sheet bookkeeping as in UrfExporter: entry 0 of sheetStartPages must
-					// exist when sheets per master page are on.
+					// exist when sheets per master page are on. Sheets that start before firstPage
+					// are passed over, except the one firstPage falls in: that sheet opens on
+					// firstPage itself, so an export from page 4 with sheets starting at 1, 3 and 5
+					// opens the second sheet on page 4 and the third on page 5.
 					if ( excelSheetPerMasterPage ) {
 						totalSubReport = exporter.context.sheetStartPages.size();
 						AddedIndex = Integer.parseInt(exporter.context.sheetStartPages.get(currentSubReportIdx).toString());
+						while ( currentSubReportIdx + 1 < totalSubReport &&
+								Integer.parseInt(exporter.context.sheetStartPages.get(currentSubReportIdx + 1).toString()) <= firstPage ) {
+							currentSubReportIdx++;
+							AddedIndex = Integer.parseInt(exporter.context.sheetStartPages.get(currentSubReportIdx).toString());
+						}
+						if ( AddedIndex < firstPage ) {
+							AddedIndex = firstPage;
+						}
 					}
 					
 					document.setSubject( ReportTextHelper.getReportValue(exporter.context,  exporter.context.getRenderer(), ExprParser.parse(exporter.context.getSubject()) ));
@@ -198,13 +221,14 @@
 						
 						
 						// Earlier pages are drawn to the scratch image with the drawing flag false
-						// and are not added, which moves the renderer up to startPage.
-						if ( iPage < exporter.startPage ) {
+						// and are not added, which moves the renderer up to firstPage.
+						if ( iPage < firstPage ) {
 							exporter.context.getRenderer().drawPage(exporter.context, (Graphics2D)aImage.getGraphics(), 0, false, exporter.scale, 0, 0);
 						}
 						else {								
 							
-							int total = exporter.endPage - exporter.startPage + 1;							
+							// Counted from firstPage, so a startPage below 1 does not inflate it.
+							int total = exporter.endPage - firstPage + 1;
 							if ( exporter.viewer.isDebug )		System.out.println("Exporting  : Page "+iPage +" / "+ total);
 							
 							
@@ -282,8 +306,9 @@
 							
 							// The combined file expects one page file per exported page, numbered
 							// from 1: startPage 2 to endPage 4 with path "report" reads
-							// report_1.urf to report_3.urf.
-							int totalPage = exporter.endPage - exporter.startPage + 1;
+							// report_1.urf to report_3.urf. A startPage below 1 counts from page
+							// 1 like the export loop, so startPage 0 to endPage 3 reads three files.
+							int totalPage = exporter.endPage - firstPage + 1;
 							
 							// Combined file: page count, then each page file's length followed by its bytes
 							fos = new FileOutputStream(exportFile);
